Dragging a key view usually also counts as a tap. The click check on finger lift compares the finger's offset inside the view at touch-down with its offset at lift. A drag moves the view along with the finger, so that offset hardly changes, and the click listener fires after an ordinary drag.

A two-finger pinch followed by lifting both fingers can also produce a click. A click should fire only when the finger stayed put for the whole gesture, within the existing 2 px tolerance, and no second finger touched down. Drag and zoom callbacks should behave as they do today.

On ACTION_UP the view first reports the drag end if the mode was DRAG. It then decides whether the touch was a tap. It takes x from event.getX(), which is relative to the view, and y as the raw y minus getTop(). It compares these with downX and downY from onDragStart. downX is getX() at touch-down and downY is raw y minus getTop() at touch-down, so both pairs describe where the finger sits inside the view. If both axes differ by less than 2, onKeyClick fires. The comment says this runs whatever the mode was.

Dragging breaks this. onMove sets the left margin to the raw x minus downX and the top margin to the raw y minus downY. The grab point stays under the finger by design. After a drag that is not clamped, the finger's offset inside the view at lift is the same as at touch-down, give or take the last frame of layout lag.

Here is an example. The finger goes down at raw (100,500) on a view whose top is 400, touching 40 px in from its left edge. That gives downX 40 and downY 100. The user drags to raw (300,500). onMove sets the left margin to 260 and the top to 400. At lift, getX() is 40 again and y is 500 minus 400, which is 100. Both differences are 0, so the drag is reported as a drag end followed by a click. The caller gets onKeyDragEnd and then onKeyClick for a gesture that was plainly a move.

A pinch has a similar weakness. After ACTION_POINTER_UP the mode is NONE. When the last finger lifts, the tap test compares in-view offsets against a view that has been resized and re-centred. Whether they match is down to chance. A pinch is never a tap, but the current test can let it through.

The root cause is the frame of reference. The tap test measures the finger relative to the view, and the view is the thing that moves. It also looks only at the two end points, so a drag that leaves and comes back can pass even where the view does not follow. One example is a drag pinned against a screen edge and then released where it started.

I want to measure the finger in raw screen coordinates against its raw touch-down point, and over the whole gesture rather than at the two ends. In onDragStart I will store the raw position in downRawX and downRawY, copied from lastRawX and lastRawY, which are already read there. I will also set a tapPending flag to true. A small helper, checkTapSlop, clears the flag once the raw position is 2 px or more from the down point on either axis. That keeps the existing "less than 2 per axis" rule, now held in a TAP_SLOP constant. The flag never comes back within the gesture, so leaving and returning does not count. I will call the helper on every ACTION_MOVE before onMove, so the check does not depend on the mode. I will call it once more on ACTION_UP, because the last bit of travel may arrive only with the lift event. The click then fires only if tapPending is still true.

onZoomStart clears tapPending at the top, before its pointer-count check. Any extra finger disqualifies a tap, including a third finger that leaves the mode unchanged. By the time the last finger of a pinch lifts, the flag is already false, so no click can follow a zoom.

I considered a few other fixes. One is to suppress the click whenever the drag branch of onMove runs. That is too strict: touch screens send move events for a resting finger, and a 1 px jitter goes through that branch and nudges the view. The tolerance exists for exactly that case. Another is to swap the 2 px rule for the platform touch slop. That would change which touches count as taps, and nothing asks for that. A third is to keep comparing in-view offsets but add getLeft() and getTop(). That still depends on when layout runs and still looks only at the end points. Raw coordinates avoid both problems.

The order of callbacks for a real tap stays the same. ACTION_UP still calls onKeyDragEnd first, because the mode is DRAG, and then onKeyClick. The mode still drops to NONE afterwards. I will also reset tapPending on lift so no stale state remains. Touch-down always sets it again, so an ACTION_CANCEL path needs no reset: ACTION_UP cannot arrive without a fresh ACTION_DOWN first. onKeyDragStart, onKeyDragCancel and onKeyZoom keep their current conditions.

Here are two more examples under the new rule. Down at raw (50,80) and up at (51,81), with moves only within that 1 px, leaves tapPending true and clicks, as it did before. Down at (50,80), a move to (52,80) and a lift back at (50,80) clears the flag at the move, so no click follows. The old test could have clicked there, because the end points matched.

For the drag example above, the move to raw (300,500) gives a dx of 200 and clears the flag. The lift then gives onKeyDragEnd and no onKeyClick.

There is a subtle point about getRawX and getRawY with several pointers. On ACTION_MOVE they report the first pointer. That only matters after a second finger has landed, and by then the flag is already cleared. On ACTION_UP only one pointer remains, so the raw position there is the lifting finger.

downX and downY are still needed, because onMove uses them as the grab offset to position the view under the finger. Only their comment changes. It currently says ACTION_UP computes y the same way for the tap test, which will no longer be true. The comment block in ACTION_UP that gives the tap example also needs rewriting to describe raw travel over the gesture. The method that measures travel gets its own short comment explaining that once the flag is cleared it stays cleared.

A test should pin down several cases. A touch-down and lift with 1 px of jitter still clicks. A drag far away, whether it ends elsewhere or returns to the start, does not click but still delivers onKeyDragEnd. A pinch followed by lifting both fingers never clicks. A press where the lift event alone carries a 2 px offset, with no move event in between, does not click. Each new touch-down starts fresh, so a tap right after a drag still clicks.

@@ -35,11 +35,26 @@
 	private int lastRawY;
 	private int lastRawX;
 	/**
-	 * Finger offset inside the view at touch-down. downY is raw y minus getTop, and ACTION_UP
-	 * computes y the same way so the tap test compares like with like.
+	 * Finger offset inside the view at touch-down. downY is raw y minus getTop, so onMove can turn
+	 * a raw position back into a top margin that keeps the grab point under the finger.
 	 */
 	private int downY;
 	private int downX;
+	/**
+	 * Raw screen position of the first finger at touch-down. The tap test measures against it,
+	 * because it does not shift when the view itself is dragged along under the finger.
+	 */
+	private int downRawX;
+	private int downRawY;
+	/**
+	 * True while the current gesture can still end as a tap: set at touch-down, cleared once the
+	 * finger strays TAP_SLOP px or more from the down point or a second finger lands.
+	 */
+	private boolean tapPending;
+	/**
+	 * Per-axis travel, in px, at which a touch stops counting as a tap.
+	 */
+	private static final int TAP_SLOP = 2;
 	private DragMode mode = DragMode.NONE;
 	/**
 	 * Finger distance at the last applied resize; onMove replaces it after each step, so every
@@ -87,21 +102,24 @@
 			onZoomStart(event);
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动
+			checkTapSlop(event);
 			onMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mode == DragMode.DRAG && dragListener != null) {
 				dragListener.onKeyDragEnd(this, event);
 			}
-			int x = (int) event.getX();
-			int y = (int) (event.getRawY()) - this.getTop();
-			// Tap test: both axes must be within 2 px of the down point. E.g. down at (50,80) and
-			// up at (51,81) clicks; up at (52,80) does not. It runs whatever the mode was.
-			if (Math.abs(Math.abs(downX) - Math.abs(x)) < 2 && Math.abs(Math.abs(downY) - Math.abs(y)) < 2) {
-				if (clickListener != null) {
-					clickListener.onKeyClick(this);
-				}
-			}
+			// Tap test: over the whole gesture the finger must have stayed within TAP_SLOP px of its
+			// raw down point on both axes, and no second finger may have landed. Raw coordinates
+			// are used because a drag carries the view along, which keeps the finger's offset
+			// inside the view unchanged. The lift point is checked too, since the last stretch of
+			// travel may come only with this event. E.g. down at raw (50,80) and up at (51,81)
+			// clicks; up at (52,80) does not, and neither does a drag out to (300,80) and back.
+			checkTapSlop(event);
+			if (tapPending && clickListener != null) {
+				clickListener.onKeyClick(this);
+			}
+			tapPending = false;
 			mode = DragMode.NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -130,6 +148,9 @@
 		lastRawY = (int) event.getRawY();
 		downX = (int)event.getX();
 		downY = lastRawY - this.getTop();
+		downRawX = lastRawX;
+		downRawY = lastRawY;
+		tapPending = true;
 		if (dragListener != null) {
 			dragListener.onKeyDragStart(this);
 		}
@@ -139,6 +160,8 @@
 	}
 
 	void onZoomStart(MotionEvent event) {
+		// Any extra finger means the gesture can no longer be a tap.
+		tapPending = false;
 		// Only the second finger starts a zoom; a third finger leaves the mode as it is.
 		if (event.getPointerCount() == 2) {
 			// A pinch ends the drag without a drop.
@@ -214,6 +237,22 @@
 				// start.
 				startSpread = currentSpread;
 			}
+		}
+	}
+
+	/**
+	 * Clears tapPending once the first finger's raw position is TAP_SLOP px or more from the
+	 * touch-down point on either axis. Once cleared it stays cleared for the rest of the gesture,
+	 * so moving away and coming back does not count as a tap.
+	 */
+	void checkTapSlop(MotionEvent event) {
+		if (!tapPending) {
+			return;
+		}
+		int dx = (int) event.getRawX() - downRawX;
+		int dy = (int) event.getRawY() - downRawY;
+		if (Math.abs(dx) >= TAP_SLOP || Math.abs(dy) >= TAP_SLOP) {
+			tapPending = false;
 		}
 	}
 
